When a category title cannot be matched, the selection quietly falls back to the first top-level category, and an empty category list crashes without saying why. Both cases and the final selection should be logged, so a wrong initial category can be traced.

findCategory looks for categoryTitle among the top-level categories. When categoryId is set, it also looks at their children. If nothing matches, topIndex is reset to 0 and categories.get(0) is selected, with no trace that the requested title was missed. When categories is empty, that same get(0) throws IndexOutOfBoundsException. The exception tells nothing about which title or content type was being resolved. The chosen id then overwrites categoryId, so afterwards nobody can tell which id was requested and which was picked. The activity passes in an incoming page title via setCategoryTitle, so a mismatch there shows up only as the wrong category being highlighted.

I want diagnostics at the points where the decision is made. The fallback branch is the main one. There I log a warning with the title, the typeId in use and the number of top-level entries. If the list is empty, I log an error that names contentType instead, just before the existing get(0) fails. A second-level hit gets a debug line with the child and parent indices. The final outcome gets a debug line too, with the index, the chosen id and the previous categoryId. The previous id is still held in the local typeId, so it costs nothing to include. I use android.util.Log with a class TAG, since the file already leans on the android package through TextUtils. Throwing a clearer exception would change behaviour callers may rely on, so I only log.

Nothing observable changes. The empty-list case still throws the same IndexOutOfBoundsException, the fallback still picks index 0, and categoryId and selectedCategory get the same values as before. If CollegeViewModel has its own TAG, a private static one here just hides it.

Example: categories are "Java" and "Python", categoryTitle is "Go" and categoryId is empty. Today "Java" at index 0 is selected silently. Afterwards the same selection happens, plus a warning that no category is titled "Go" among 2 top-level entries. With an empty categories list, both versions throw, but the new one first logs which title and contentType could not be resolved. A test should confirm that the selection and categoryId stay the same in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CourseBundleViewModel extends CollegeViewModel {
+
+    private static final String TAG = "CourseBundleViewModel";
 
     private List<TypeBean> categories = new ArrayList<>();
 
@@ -274,12 +277,23 @@
             TypeBean topCategory = categories.get(topIndex);
             TypeBean secondlyCategory = topCategory.getChildren().get(secondIndex);
             category = new TypeBean(secondlyCategory.getId(), secondlyCategory.getTitle(), topCategory.getChildren());
+            Log.d(TAG, "findCategory: title \"" + typeTitle + "\" matched child " + secondIndex
+                    + " of top-level " + topIndex);
         } else {
             if (topIndex == -1) {
+                if (categories.isEmpty()) {
+                    Log.e(TAG, "findCategory: no categories loaded for contentType " + contentType
+                            + ", cannot select \"" + typeTitle + "\"");
+                } else {
+                    Log.w(TAG, "findCategory: no category titled \"" + typeTitle + "\" (typeId \"" + typeId
+                            + "\", " + categories.size() + " top-level), falling back to index 0");
+                }
                 topIndex = 0;
             }
             category = categories.get(topIndex);
         }
+        Log.d(TAG, "findCategory: selected index " + topIndex + ", id \"" + category.getId()
+                + "\" (previous categoryId \"" + typeId + "\")");
         categoryId = category.getId();
         selectedCategory.setValue(new CategorySelection(topIndex, category));
     }
